The main-menu music test clicks the music button once and never clicks it back. The setting it flips is the stored one, which is meant to last to the next start. So every run of the suite leaves the music preference inverted, and the next run starts from the opposite state. The other tests in the class also share that flipped client.

The test should toggle the music, check it, then toggle it back and check that everything returns to how it was. A failed check should still leave the setting as found. The check should also cover the in-memory setting, not only the button and the stored value.

Today the music test finds the button whose up drawable is `HudAssets.iconMusicOff` and remembers `C.settings.musicEnabled` as `was`. It clicks the button once on the GL thread. Then it asserts that the button is checked as `!was` and that `HeadlessClient.stored("pridanix.settings").getBoolean("music", was)` is `!was`. After that it ends. The test's own name says the value is kept for the next start. Because nothing clicks the button back, the flipped preference is what the next start sees, whether that is the next test run or a real client using the same stored preferences. Each run of the class inverts the player's music choice.

Take `was = true` as an example. Under the present lines the test ends with the button unchecked and the stored `music` key `false`, and it stays `false`. On the next run `was` is `false`, the test flips the key to `true`, and so on, alternating. The test still passes, but it is a side effect nobody asked for. The header comment also warns that all tests share one client, so the flipped state is what any later test in the class starts from.

What I want is a round trip. Click, check that the button, the settings object and the stored key all say `!was`. Click again, and check that all three say `was`. With `was = true`, the first check expects `false` in all three places and the final check expects `true` in all three, which is where the stored key began. The second click is also a real check, not only cleanup: it shows that the toggle writes both directions to storage, not only the first.

Restoring must not depend on the first checks passing. If the assertion after the first click fails, the stored value would stay flipped, which is the very thing I am trying to stop. So the first click and its checks go inside a try, and the second click goes in the finally. The final checks follow after the try.

The finally should not click blindly, though. If the first click throws on the GL thread before the button toggles, an unconditional second click would flip the setting the wrong way. Instead I record `music.isChecked()` before anything happens. In the finally I click again only if the checked state now differs from that. The guard uses the button, not `C.settings.musicEnabled`. If the settings object failed to follow the click, a guard on it would never fire and the stored value would stay flipped. The button's checked state is what the click surely changes.

A Button toggles its checked state on each click, so two clicks bring it back to where it began. After the first click it is `!was`, so before the click it was `was`, and after the second click it is `was` again. The final assertion on the button is therefore consistent with the first one.

Adding `C.settings.musicEnabled` to the checks sharpens the test. The header says the toggle reaches stored settings. The stored key is probably written from the settings object, so the in-memory flag should agree with the button and the stored key. If the listener wrote storage but left the field stale, the current test would not notice, and the client would play music against the player's choice for the rest of the session.

Since the same three-way comparison runs twice, I put it in a small private helper. It asserts the button's checked state, the settings field and the stored key against one expected value. The stored lookup keeps the existing trick: it defaults to the opposite of the expected value, so a missing key fails instead of passing by default. The original comment about that default moves into the helper, reworded to "the opposite", because the helper has no `was` to refer to. The helper throws Exception, because `stored` is now called from it rather than from the test method that already declares it.

The click on the GL thread also happens twice now, so it becomes a helper wrapping `HeadlessClient.onGlThread(() -> HeadlessClient.click(button))`. The comment explaining why the click runs on the GL thread moves onto that helper, so it is not lost.

There is a gap in the lookup as well. `find` returns null when no button has that up drawable. Today that surfaces as a NullPointerException deep in the click or `isChecked`, which says nothing about the cause. I wrap the lookup from the main screen's stage root in a helper that asserts the button was found, with a message naming what is missing. Its doc comment and the one on `find` should say plainly that `find` can return null. The search itself stays as it is.

The other places stay as they are. The help test and the splash test do not change. The upgrade test and the `C.comprado` reset in `stop()` are about purchasing and I leave them exactly as they are. The class header comment currently says only that the music toggle reaches stored settings. I extend it to say that the test toggles back and leaves the stored choice as it found it, so the comment about shared state stays accurate.

What the new test pins down is that one click changes all three views of the music state to the opposite value, and that a second click returns all three to the original, stored key included. A run of the class leaves the `music` key in `pridanix.settings` holding the same value it held before the run.

@@ -1,7 +1,8 @@
 /*
  * Starts one HeadlessClient for the whole class and waits until MainScreen shows, then checks the
  * outcome through C's globals. The tests cover the splash loading game.xml sections, terrain, DNA,
- * HUD icons and translations; the music toggle reaching stored settings; help listing client and
+ * HUD icons and translations; the music toggle reaching stored settings both ways and being toggled
+ * back, so a run leaves the stored music choice as it found it; help listing client and
  * server commands; and the desktop upgrade setting comprado. All tests share one client, so state
  * one changes is seen by the others.
  */
@@ -63,16 +64,30 @@
 	@Test
 	public void mainMenuMusicToggleIsKeptForTheNextStart() throws Exception {
 		// The music button is found by its up drawable, the music-off icon.
-		Button music = find(((MainScreen) C.game.getScreen()).stage.getRoot(), HudAssets.iconMusicOff);
+		Button music = mainMenuButton(HudAssets.iconMusicOff);
 		boolean was = C.settings.musicEnabled;
-		// The click runs on the GL thread, where the stage's actors are handled.
-		HeadlessClient.onGlThread(() -> HeadlessClient.click(music));
-		assertEquals(!was, music.isChecked());
-		// The stored value defaults to the old setting, so a missing key also fails the check.
-		assertEquals(!was, HeadlessClient.stored("pridanix.settings").getBoolean("music", was));
+		boolean checked = music.isChecked();
+		try {
+			clickOnGlThread(music);
+			assertMusic(music, !was);
+		} finally {
+			// Clicking back keeps a run from flipping the stored choice for the next start, even
+			// when a check above fails; it only clicks if the first click toggled the button.
+			if (music.isChecked() != checked) {
+				clickOnGlThread(music);
+			}
+		}
+		assertMusic(music, was);
 	}
 
-	/** The button drawn with the given up image. */
+	/** The main menu button drawn with the given up image, failing when the menu has none. */
+	private static Button mainMenuButton(Drawable up) {
+		Button button = find(((MainScreen) C.game.getScreen()).stage.getRoot(), up);
+		assertNotNull("no main menu button with that up image", button);
+		return button;
+	}
+
+	/** The button drawn with the given up image, or null when there is none. */
 	private static Button find(Group group, Drawable up) {
 		for (Actor actor : group.getChildren()) {
 			// Depth-first search: a Button with that up drawable matches, otherwise a Group is
@@ -83,6 +98,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** The button, the settings and the stored preference all hold the given music state. */
+	private static void assertMusic(Button music, boolean enabled) throws Exception {
+		assertEquals(enabled, music.isChecked());
+		assertEquals(enabled, C.settings.musicEnabled);
+		// The stored value defaults to the opposite, so a missing key also fails the check.
+		assertEquals(enabled, HeadlessClient.stored("pridanix.settings").getBoolean("music", !enabled));
+	}
+
+	/** Clicks the button on the GL thread, where the stage's actors are handled. */
+	private static void clickOnGlThread(Button button) throws Exception {
+		HeadlessClient.onGlThread(() -> HeadlessClient.click(button));
 	}
 
 	@Test
